The dependency diagram becomes unreadable or fails to open once a matrix gets large. Row and column spacing is the canvas size divided by the total number of entries, so with a few dozen entries the boxes overlap both within a column and between neighbouring columns. Column counts are kept in a fixed array of 100 slots, so an order below 0 or above 99 crashes the dialog. A matrix without any orders crashes it as well. The diagram should open for any matrix and never draw boxes on top of each other. Small diagrams that draw cleanly today should look as they do now.

The layout in buildGraphModel spaces things evenly by a single rule: rows are 1000 / (entries + 1) apart and columns 2500 / (entries + 1) apart. Nothing about the boxes themselves enters into it. Each vertex is 50 pixels tall, and its width is the label length times 5 plus 20. So once verticalIncrement drops below 50, the boxes in a column overlap. Once horizontalIncrement drops below a column's widest box, neighbouring columns run into each other.

Take a matrix of 30 entries, all of order 0. The vertical increment is 1000/31, about 32.26, so the boxes sit at y = 10, 42.26, 74.52 and so on. Each one covers about 17.7 pixels of the next. The horizontal increment is about 80.65. A label of 20 characters gives a box 120 wide, so a second column would start inside the first.

The second weakness is the row counter, int[] row = new int[100], indexed directly by order. The comment above it already warns that every order used must lie in 0..99, and that includes maxOrder + 1 for the circular column. An order of 100 or more throws ArrayIndexOutOfBoundsException. So does a negative order, because the index is the raw order and not order - minOrder. A third weakness sits just after it: Collections.max and Collections.min throw NoSuchElementException when getOrders() is empty. A matrix with no ordered entries therefore cannot even open the dialog, although getOrder(object, 0) would happily give every entry order 0.

I want the layout to keep its current look for small matrices, where it works, and only widen where boxes would collide. So I keep verticalIncrement and horizontalIncrement as the preferred spacing and treat the box sizes as a floor. Row spacing becomes the larger of verticalIncrement and VERTEX_HEIGHT plus a ROW_GAP of 20. Column placement works left to right. The next column's x is the larger of two values: the even spacing, which is the previous x plus horizontalIncrement times the difference in order, and the previous x plus the previous column's widest box plus a COLUMN_GAP of 40. Multiplying by the order difference keeps the blank space that empty orders leave today whenever nothing collides.

One alternative would be to hand the whole graph to a JGraphX hierarchical layout. That would throw away the meaning of the columns, which is the dependency order, and the rule that the circular group sits in its own column at maxOrder + 1. It would also rearrange small diagrams that are fine now. Another alternative is a single global scale factor, but that spreads everything out as soon as one long label exists anywhere. Widening per column and per gap is local and matches how the drawing is built.

To get rid of the fixed array, I group the entries first and place them second. The existing loop already works out each entry's column order: it clamps to maxOrder, and circular membership overrides to maxOrder + 1. I leave that part alone. The loop now appends the entry to a list in a TreeMap keyed by that order. The TreeMap gives the columns in ascending order for the left-to-right pass, and each list keeps arrival order, so the row of an entry is its index in its list, just as row[order] counted it before. Any int is a valid key, so negative orders and orders of 100 or more simply become columns. Placement moves into a new layoutColumns method that returns a top-left corner per entry. A second loop over getAllEntries then inserts the vertices in the same order as before, so vertex insertion order does not change. The width formula moves into vertexWidth so that the inserted box and the layout agree on the same number.

For the first column I keep today's rule, x = 10 + horizontalIncrement * (order - minOrder), with one difference: a negative offset is clamped to 0. An entry missing from the order map gets order 0 from getOrder. If every ordered entry has a higher order, today's formula puts that entry left of the canvas. With the clamp, the leftmost column starts at the margin.

For the empty order map, both bounds start at 0, and max and min are only taken when the collection is not empty. That matches the default of 0 passed to getOrder, so every entry outside the circular group lands in column 0. I leave the following search loop over orderCollection exactly as it is; its size check keeps it inert in this case. When getAllEntries is also empty, the increments divide by 1, no columns exist, and the dialog opens with an empty graph instead of throwing.

Check against the worked example in the current comment. With 4 entries, verticalIncrement is 200 and horizontalIncrement is 500. Row spacing is max(200, 70) = 200. Take columns of orders 0 and 2 with labels shorter than 88 characters, so boxes are narrower than 460. The one step is then max(1000, width + 40) = 1000, and the third entry of order 2 lands at x = 10 + 1000 = 1010, y = 10 + 200*2 = 410. That is exactly the present result, so I rewrite the comment around the new rule but keep the same numbers. For the 30-entry column, the new y values are 10, 80, 150, and a second column with 120-wide boxes in the first starts max(80.65, 160) = 160 to the right.

One honest consequence is worth stating. Between 13 entries (1000/14 ≈ 71.4) and 20 entries (1000/21 ≈ 47.6), the even spacing is already at or above the 50-pixel box height for part of the range but below 70. For those sizes rows move apart slightly even where the boxes merely touched or had a thin gap. I think a visible gap is the point of the change, so I accept it.

The edge drawing loop does not change. It looks up vertices by entry in graphElementObjects, which is filled exactly as before, only from the second loop. The circular-group styling and the setConnectable call stay where they are. saveFile is untouched. A larger drawing may mean more of it lies outside the component's visible size when saving, but that was already true for any diagram larger than the window.

Two imports are needed, ArrayList and TreeMap. The constants MARGIN, VERTEX_HEIGHT, ROW_GAP and COLUMN_GAP become private static fields so that the 10 and 50 literals are no longer scattered. The comments about the 0..99 range and about an empty map throwing become false and must go. The file header gains a sentence saying that spacing widens to avoid overlap.

A test should pin down several things. A 4-entry matrix still gives 1010/410 for the third order-2 entry. In a 30-entry single column, consecutive y values differ by exactly 70. Two adjacent columns whose first holds a 120-wide box are at least 160 apart. Orders of -1 and 150 each produce a column without an exception. An empty order map yields every vertex outside the circular group in the column at x = 10.

@@ -3,7 +3,9 @@
  * drawing as a PNG file. Vertices are placed in columns by their dependency order and in rows by
  * arrival within a column. Entries in the circular group share one column to the right of all the
  * others. Edges point from each entry to the entries that depend on it, and edges inside the
- * circular group are drawn thicker and in red.
+ * circular group are drawn thicker and in red. Spacing follows the number of entries, but columns
+ * and rows are pushed further apart wherever boxes would otherwise overlap, and any range of
+ * orders can be drawn.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -20,11 +22,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -36,6 +40,14 @@
 public class DependencyGraphDialog extends RmaJDialog
 {
 	private static final long serialVersionUID = -5936913914282504241L;
+	/** Left and top margin of the drawing, in pixels. */
+	private static final double MARGIN = 10;
+	/** Height of every vertex box. */
+	private static final double VERTEX_HEIGHT = 50;
+	/** Smallest empty space kept between vertices in one column. */
+	private static final double ROW_GAP = 20;
+	/** Smallest empty space kept between the widest box of a column and the next column. */
+	private static final double COLUMN_GAP = 40;
 	private MCInputPanel _inputPanel;
 	private DependencyMatrix _dependMatrix; 
 	/**
@@ -117,16 +129,18 @@
 		_dependMatrix = _inputPanel.getDepencyMatrix();
 		List<Object> allVariables = (List<Object>)_dependMatrix.getAllEntries();
 		Map<Object, Object> graphElementObjects = new HashMap<Object, Object>();  // This has the vertex objects
-		// Counts the vertices already placed in each column, indexed by order, so every order used
-		// (including maxOrder + 1 for circular entries) must lie in 0..99.
-		int[] row = new int[100];  // Number of nodes per set
 		
 		Map<Object, Integer> orders = _dependMatrix. getOrders();  // Map of orders
 		Collection<Integer> orderCollection = orders.values();     //Numerical order
-		// Collections.max and min throw NoSuchElementException on an empty map, so the matrix
-		// needs at least one ordered entry.
-		int maxOrder = Collections.max(orderCollection);  // orders plus one greater for cycle
-		int minOrder = Collections.min(orderCollection);
+		// An empty order map means every entry takes the default order 0 below, so both bounds
+		// start there instead of letting Collections.max and min throw.
+		int maxOrder = 0;  // orders plus one greater for cycle
+		int minOrder = 0;
+		if (!orderCollection.isEmpty())
+		{
+			maxOrder = Collections.max(orderCollection);
+			minOrder = Collections.min(orderCollection);
+		}
 		
 		if (orderCollection.size() > 1)
 		{
@@ -140,11 +154,15 @@
 			}
 		}
 
-		// With 4 entries, rows are 1000/5 = 200 apart and columns 2500/5 = 500 apart; an entry of
-		// order 2 (minOrder 0) placed third in its column sits at x = 10 + 500*2 = 1010, y = 10 +
-		// 200*2 = 410.
+		// The increments are the preferred spacing; layoutColumns only widens them where boxes
+		// would overlap. With 4 entries, rows are 1000/5 = 200 apart and columns 2500/5 = 500
+		// apart; with columns of order 0, 1 and 2 whose boxes are narrower than 460, an entry of
+		// order 2 (minOrder 0) placed third in its column sits at x = 10 + 500 + 500 = 1010,
+		// y = 10 + 200*2 = 410.
 		double verticalIncrement = 1000.0 / (allVariables.size()+1);
 		double horizontalIncrement = 2500.0 / (allVariables.size()+1);
+		// Entries of each column keyed by order, each list in arrival order, so any order fits.
+		Map<Integer, List<Object>> columns = new TreeMap<Integer, List<Object>>();
 		for (Object object : _dependMatrix.getAllEntries())
 		{
 			Integer order = _dependMatrix.getOrder(object, 0);
@@ -155,11 +173,20 @@
 			if (_dependMatrix.isInCircularGroup(object)) 
 				order = maxOrder +1;  // One level higher
 				
-			double vertLocation = 10 + verticalIncrement * row[order];
-			double horizLocation = 10 + horizontalIncrement * (order - minOrder);
-			row[order]++;
-			graphElementObjects.put(object, _graph.insertVertex(_graph.getDefaultParent(), null, object, horizLocation,
-					vertLocation ,(object.toString().length() * 5) + 20, 50));
+			List<Object> column = columns.get(order);
+			if (column == null)
+			{
+				column = new ArrayList<Object>();
+				columns.put(order, column);
+			}
+			column.add(object);
+		}
+		Map<Object, double[]> positions = layoutColumns(columns, minOrder, horizontalIncrement, verticalIncrement);
+		for (Object object : _dependMatrix.getAllEntries())
+		{
+			double[] position = positions.get(object);
+			graphElementObjects.put(object, _graph.insertVertex(_graph.getDefaultParent(), null, object, position[0],
+					position[1], vertexWidth(object), VERTEX_HEIGHT));
 		}
 		for (Object independent : _dependMatrix.getAllEntries())
 		{
@@ -182,6 +209,54 @@
 		_graphComp.setConnectable(false);
 	} 
 
+	/**
+	 * Finds the top-left corner of every vertex. Columns follow each other by ascending order and
+	 * rows follow arrival within a column. The increments give the preferred spacing; a row is
+	 * never closer than VERTEX_HEIGHT + ROW_GAP to the one above it, and a column never starts
+	 * closer than the previous column's widest box plus COLUMN_GAP, so no two vertices overlap.
+	 */
+	private Map<Object, double[]> layoutColumns(Map<Integer, List<Object>> columns, int minOrder,
+			double horizontalIncrement, double verticalIncrement)
+	{
+		Map<Object, double[]> positions = new HashMap<Object, double[]>();
+		double rowSpacing = Math.max(verticalIncrement, VERTEX_HEIGHT + ROW_GAP);
+		double horizLocation = MARGIN;
+		Integer previousOrder = null;
+		double previousWidth = 0;
+		for (Map.Entry<Integer, List<Object>> column : columns.entrySet())
+		{
+			int order = column.getKey();
+			if (previousOrder == null)
+			{
+				// Entries whose order lies below minOrder start at the margin rather than left of it.
+				horizLocation = MARGIN + horizontalIncrement * Math.max(0, order - minOrder);
+			}
+			else
+			{
+				// Empty orders still leave their even share of space when nothing collides.
+				double evenLocation = horizLocation + horizontalIncrement * (order - previousOrder);
+				horizLocation = Math.max(evenLocation, horizLocation + previousWidth + COLUMN_GAP);
+			}
+			double widest = 0;
+			int row = 0;
+			for (Object object : column.getValue())
+			{
+				positions.put(object, new double[] { horizLocation, MARGIN + rowSpacing * row });
+				widest = Math.max(widest, vertexWidth(object));
+				row++;
+			}
+			previousOrder = order;
+			previousWidth = widest;
+		}
+		return positions;
+	}
+
+	/** Width of the box drawn for an entry, growing with the length of its label. */
+	private double vertexWidth(Object object)
+	{
+		return (object.toString().length() * 5) + 20;
+	}
+
 	public void saveFile(String fileName)
 	{
 		// The image takes the component's current size; a zero width or height makes the
